When a patient taps delete on a blood oxygen reading, the confirmation asks the same general question for every row, so a mistaken tap is easy to miss. The dialog should say when the reading was taken, and confirming must delete exactly that reading.

The dialog built in onDeleteClick takes its message straight from R.string.confirm_cancel_health_record, so two rows taken minutes apart produce identical text. Once it opens, nothing tells the patient which row was hit. The record carries its own time through getDateTime, so the missing piece is already at hand when the tap happens.

I read the record from the binding at click time and let a small helper, buildDeleteMessage, put the time on a second line under the existing question. For a reading stored as "2024-03-05 08:10:00", the present message is only the question; the new one is the question, a line break and "2024-03-05 08:10:00". I keep the time as stored, seconds included, since that separates readings taken close together. A placeholder in the string resource would be the other route, but that text is probably shared with other record screens, and changing it would disturb them.

Naming a reading raises the stakes for what confirmation does. At present the listener passes only the binding and the clicked view to onDeleteConfirmed, so the record has to be looked up from the row when the patient confirms. If the list rebinds that row while the dialog is open, the dialog could name one reading and the deletion hit another. The listener therefore calls deleteRecord with the record captured at the tap. onDeleteConfirmed is public, so I leave it in place for any other caller, although this dialog no longer goes through it.

A record with a null or empty time keeps today's plain question, without a trailing line break or the word "null". The title and the button wiring stay as they are. A test should pin down the message with a time, the message for null and for an empty string, and that rebinding the row to another record before confirming still deletes the one the dialog named.

@@ -12,6 +12,7 @@
 import app.api.ApiClient2;
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.module.common.RecyclerAdapter;
@@ -136,11 +137,24 @@
         deleteRecord(record);
     }
 
+    private String buildDeleteMessage(ItemBloodOxygenRecord record) {
+        String message = getString(R.string.confirm_cancel_health_record);
+        String dateTime = record.getDateTime();
+        // A reading without a time keeps the plain question.
+        if (TextUtils.isEmpty(dateTime)) {
+            return message;
+        }
+        return message + "\n" + dateTime;
+    }
+
     public final void onDeleteClick(final ItemBloodOxygenRecordPatientLayoutBinding binding, View view) {
+        // Taken at the tap, so the reading named in the dialog is the one deleted even if the row
+        // is bound to another record in the meantime.
+        final ItemBloodOxygenRecord record = binding.getRecord();
         new StdDialogBuilder(context)
                 .setDescription(getString(R.string.hint))
-                .setMessage(getString(R.string.confirm_cancel_health_record))
-                .setNegativeListener(v -> onDeleteConfirmed(binding, v))
+                .setMessage(buildDeleteMessage(record))
+                .setNegativeListener(v -> deleteRecord(record))
                 .createAndShow();
     }
 
